When a non-forced update is available and the user taps "稍后" in the update dialog, the dialog only closes. The choice is not remembered, so the same optional update dialog appears again on the next cold start, and on every start after that, until the user upgrades. Users who have decided to wait keep being interrupted. Tapping "稍后" should postpone that particular server version for good. A newer server version should still be offered. Forced updates must keep appearing exactly as they do today.

Today `uplodeData` asks the server for the current version. If `is_force_update` is "false" and `older(getVersionName(), version_number)` holds, it posts `UPDATA_CLIENT`, and the handler then opens `showUpdataDialog`. In that dialog the cancel button, labelled "稍后", only calls `dialog.dismiss()`. Nothing records that the user declined. `uplodeData` runs once per process because of the `GLApplication.isUpLoad` guard, so the optional prompt comes back on every cold start.

The real gap is that the user's answer is never persisted. The dialog already has a distinct "later" button, so the natural meaning of pressing it is "not for this version". I store the server version string the dialog offered in a small private preferences file. Before posting `UPDATA_CLIENT`, I check whether the current `version_number` equals the stored one. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` with an editor and `commit()` in `onWindowFocusChanged` and `recordTime`, so I follow that pattern rather than the `ICache` proxy. The cache stores JSON-quoted strings, which would force the same quote handling that `checkFirst` and `doIntentFilter` need. A plain preference string avoids that.

I store the exact version string instead of a boolean "skip updates" flag. That way, when the server moves on to a newer release, the stored value no longer matches and the prompt returns by itself. I use equality rather than `older`. A skipped "1.10" should not silence "1.11", and equality on the same server-provided string is exact enough.

Forced updates are left alone on purpose. In `uplodeData` the skip check goes only on the optional branch. The following `else if` tests `is_force_update.equals("true")`, so a forced version still posts `FORCE_UPDATA_CLIENT` even if the same string was stored earlier. `onRestart` only ever handles forced updates and is not touched. `showForceUpdataDialog` has no cancel button and cannot be dismissed, so there is nothing to record there.

Only the explicit "稍后" tap counts as a skip. The optional dialog is a default `AlertDialog`, so the back key or an outside touch can probably still dismiss it. I treat those as accidental and let the prompt return next launch. "立即升级" also records nothing, because the user may come back without installing. Inside `showUpdataDialog` I capture `version_number` in a final local before attaching the listener. `onRestart`'s callback also writes `version_number`, and that should not change which version the tap postpones.

Example: the installed version is 1.9 and the server reports 1.10 with `is_force_update` "false". Today `older("1.9", "1.10")` is true, so every cold start posts `UPDATA_CLIENT` and shows the dialog. With the new lines, the first start shows it. After a "稍后" tap the stored value is "1.10", `isSkippedVersion("1.10")` returns true, the first branch fails, and the `else if` fails on "false", so no message is posted. The timing upload still runs afterwards as before. If the server later reports 1.11, the strings differ and the dialog appears again. If the server instead flips 1.10 to forced, the forced dialog appears despite the stored "1.10".

A null `version_number` cannot reach the check, because the success callback takes the other branch when `getVersionNumber()` is null. I still make the helper return false for null so it is safe on its own. Where `is_force_update` is null, `equals` throws before my check, exactly as today, and the existing catch turns that into the same toast. The behaviour of `older` and its use from other screens stays the same.

A test should pin down three cases. After the skip is stored for "1.10", a non-forced "1.10" response posts no `UPDATA_CLIENT`. A non-forced "1.11" response still posts it. A forced "1.10" response still posts `FORCE_UPDATA_CLIENT`. It should also check that dismissing through "立即升级" leaves the preference empty.

@@ -125,6 +125,13 @@
     public static final int FORCE_UPDATA_CLIENT = 4;
 
     /**
+     * Preferences file and key holding the server version whose optional update the user
+     * postponed with "稍后"; that same version is not offered again, a newer one is.
+     */
+    private static final String UPDATE_PREF = "updatePref";
+    private static final String SKIPPED_VERSION = "skippedVersion";
+
+    /**
      * 建议文章页面
      */
     ArticleFragment articleFragment = new ArticleFragment();
@@ -469,6 +476,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the user already postponed the optional update to exactly this server version.
+     */
+    private boolean isSkippedVersion(String server) {
+        SharedPreferences sharedPreferences = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE);
+        return server != null && server.equals(sharedPreferences.getString(SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers the server version whose optional update the user postponed.
+     */
+    private void rememberSkippedVersion(String server) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREF, MODE_PRIVATE).edit();
+        editor.putString(SKIPPED_VERSION, server);
+        editor.commit();
     }
 
 
@@ -500,7 +524,10 @@
                     try {
                         Log.e("版本信息数据------>>>>>", version_number + "..." + is_force_update + "," + getVersionName() + ",," + getVersionName().compareTo(version_number));
                         // The names are compared part by part as numbers, so 1.9 is older than 1.10.
-                        if (is_force_update.equals("false") && older(getVersionName(), version_number)) {
+                        // An optional update postponed for this same server version is not
+                        // offered again; a newer server version or a forced update still is.
+                        if (is_force_update.equals("false") && older(getVersionName(), version_number)
+                                && !isSkippedVersion(version_number)) {
                             // The dialog is requested through handler, whose handleMessage shows
                             // it, rather than being built inside the callback.
                             Message msg = new Message();
@@ -644,11 +671,14 @@
                 dialog.dismiss();
             }
         });
+        // "稍后" remembers the offered version so later launches stay quiet until the server
+        // announces a newer one; closing by back key or outside touch remembers nothing.
+        final String offeredVersion = version_number;
         cancelOut.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                rememberSkippedVersion(offeredVersion);
                 dialog.dismiss();
             }
         });
